The client listener always connects to a broker at tcp://localhost:61616, so the web app cannot reach a broker elsewhere without a code change. Let deployments set the broker URL through a `brokerUrl` context init parameter. If it is absent or blank, or there is no event, keep today's default.

Right now `contextInitialized` passes the literal "tcp://localhost:61616" to each of the three `FactoryJdpMq` calls: the task consumer, the control consumer and the reply producer. `contextDestroyed` repeats the same literal for the matching clear calls. The listener therefore only works against a broker on the same host and port. Moving it to another broker means editing and rebuilding the class. The existing comment in `contextDestroyed` already warns that the cache keys are rebuilt from the arguments and must match those used at start. Keeping the URL in six separate literals is fragile.

The natural configuration point for a `ServletContextListener` is the servlet context's init parameters, which are set in the deployment descriptor. So I read `getInitParameter("brokerUrl")` once at start, trim it, and store the resolved value in a field. Shutdown then reuses that field instead of rebuilding the string. This keeps the start and stop keys identical by construction, which is better than re-reading the parameter at shutdown. I considered a system property, but the context is the file's own source of configuration and gives a per-application value. The default moves into a single constant.

The listener is exercised with a null event: `contextInitialized(null)` and `contextDestroyed(null)`. Calling `arg0.getServletContext()` unconditionally would throw. A null event must therefore fall back to the default, and so must a missing or whitespace-only parameter. Those callers then still get "tcp://localhost:61616" exactly as today. The field starts at the default, though if shutdown somehow runs without a prior start, `consumerTaskThread.interrupt()` throws before any keys are cleared. Queue names stay unchanged.

For example, with a null event the current code connects to "tcp://localhost:61616", and the new code resolves the same value. With `brokerUrl` set to " tcp://mq:61616 ", the current code ignores it and uses localhost. The new code connects all three channels to "tcp://mq:61616" and clears those same keys on shutdown. A test should pin down both the null-event default and that a configured value is used both at start and at shutdown.

@@ -19,22 +19,27 @@
 import javax.servlet.ServletContextListener;
 
 public class ClientContextListener implements ServletContextListener {
+	private static final String DEFAULT_BROKER_URL = "tcp://localhost:61616";
 	private ConsumerTaskThread consumerTaskThread;
+	/** Broker URL resolved at start, kept so shutdown clears the same cache keys. */
+	private String brokerUrl = DEFAULT_BROKER_URL;
 
 	@Override
 	public void contextInitialized(ServletContextEvent arg0)  {
 		System.out.println("=======初始化 ConsumerTool====");
+		String configured = arg0 == null ? null : arg0.getServletContext().getInitParameter("brokerUrl");
+		brokerUrl = (configured == null || configured.trim().isEmpty()) ? DEFAULT_BROKER_URL : configured.trim();
 		try {
 			/**获取消费者，启动任务线程*/
-			IProduceConsumer consumerTask = FactoryJdpMq.getConsumer("QUAMERO.ABS.TASK", "tcp://localhost:61616");
-			IProduceConsumer consumerControl = FactoryJdpMq.getConsumer("QUAMERO.ABS.CONTROL", "tcp://localhost:61616");
+			IProduceConsumer consumerTask = FactoryJdpMq.getConsumer("QUAMERO.ABS.TASK", brokerUrl);
+			IProduceConsumer consumerControl = FactoryJdpMq.getConsumer("QUAMERO.ABS.CONTROL", brokerUrl);
 			
 			/**创建任务组状态对象*/
 			TaskStatus taskStatus = FactoryTaskStatus.getTaskStatus("QUAMERO.ABS.TASK");
 			
 			// The result is discarded; the call only creates and caches the producer, so later
 			// lookups with the same subject and URL get this instance.
-			FactoryJdpMq.getProducer("QUAMERO.ABS.REPLY", "tcp://localhost:61616");
+			FactoryJdpMq.getProducer("QUAMERO.ABS.REPLY", brokerUrl);
 
 			
 			ListenerTextMsgClient clientTextMsg = new ListenerTextMsgClient();
@@ -55,11 +60,11 @@
 	public void contextDestroyed(ServletContextEvent arg0)  {
 		try {
 			consumerTaskThread.interrupt();
-			// Keys are rebuilt from these exact arguments, so they must match the ones used at
-			// start; if one close throws, the calls after it are skipped.
-			FactoryJdpMq.clearConsumer("QUAMERO.ABS.TASK", "tcp://localhost:61616");
-			FactoryJdpMq.clearConsumer("QUAMERO.ABS.CONTROL", "tcp://localhost:61616");
-			FactoryJdpMq.clearProduce("QUAMERO.ABS.REPLY", "tcp://localhost:61616");
+			// Keys are rebuilt from these arguments and the broker URL kept at start, so they
+			// match the ones used then; if one close throws, the calls after it are skipped.
+			FactoryJdpMq.clearConsumer("QUAMERO.ABS.TASK", brokerUrl);
+			FactoryJdpMq.clearConsumer("QUAMERO.ABS.CONTROL", brokerUrl);
+			FactoryJdpMq.clearProduce("QUAMERO.ABS.REPLY", brokerUrl);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
